Link taps in the article's web view are only checked through the request-object form of shouldOverrideUrlLoading, which devices on API 24 and later call. Older devices call the form that passes the URL as a plain string. Nothing checks that form, so a client that handles only the newer callback would pass every test while older devices lost native screens, the in-app page and the hold on taps. Both forms should be held to the same expectations. The hold check should also cover a site link that has a native screen, not only an outside link.

The test opens article 105, finds the web view inside the RecyclerView and calls its WebViewClient directly. Its helper `tap` always builds a WebResourceRequest through `request(url)` and passes that to `shouldOverrideUrlLoading(body, request)`. The helper's javadoc says so: "API 24+ form". No line in the file calls the two-argument form that takes a String. So the tests show nothing about how the client behaves when the web view reports a tap the old way.

That matters because the two callbacks are separate methods on WebViewClient. On the platform, the default request form probably hands off to the string form. A client that overrides only the string form therefore passes today's tests, since the request call reaches its code. The reverse case is not covered. A client that overrides only the request form would leave the string form at the base behaviour, which returns false and lets the web view load the page itself. Devices below API 24 call only the string form. On them a site link would load inside the article's web view instead of opening the place, best-of, news or event screen. The current tests would still pass.

Take a concrete input. Today, `tap("http://tickets.example/harbourfront")` checks that the request form returns true and then reads the started intent: WebViewActivity with that URL in "url". If the same URL arrives as a string, nothing checks the result. With the new lines, `tapOnOldWebView("http://tickets.example/harbourfront")` asserts that the string form also returns true. It then awaits and reads the started intent the same way, and the caller checks that the intent points at WebViewActivity with the same "url" extra. For `SITE + "/listings/noodle-lantern/"` the string form must start PlaceDetailActivity with place 3, exactly as the request form must.

I don't want to copy both existing tests and change one call in each. That would double a dozen assertions and let the two copies drift. I'd rather keep the expectations in one place and vary only how the tap is delivered. So I split the current helper into three pieces. The first is the existing `tap`, which sends the request form. The second is a new `tapOnOldWebView`, which sends the string form. The third is a shared `started` method, which holds the wait for `peekNextStartedActivity` and the `getNextStartedActivity` read. The comment about the intent being queued after the call returns moves with that wait. Both tap methods keep the `assertTrue` on the return value, because a false result is exactly how the base class would signal "not handled".

The existing native-screen assertions then move into a private method that takes a `Function<String, Intent>`. The existing test passes `this::tap` and a new test passes `this::tapOnOldWebView`. The assertions themselves stay character for character: place 3, best-of 101, news 106, event 3, and the class name checks. The only difference is that each call goes through `tapping.apply`. `java.util.function.Function` is in the standard library, and the file already uses lambdas for `AppRun.waitFor`, so this fits the file's style. It needs one new import next to `java.util.Map`.

I considered a boolean parameter on `tap` instead. At the call sites `tap(url, true)` reads worse than a named method, and a method reference says which form is in use. I also considered a separate test class run under an older SDK with Robolectric's config annotation. That would test the same client through the same call, only with a different framework jar, and it would duplicate the setup. Calling the string overload directly is what an older web view does, and it keeps everything in this class.

The second test does more than map URLs. It starts WebViewActivity by hand from the intent and checks that the page view's last loaded URL is the ticket link. Then, with the page in front, it checks that a further tap starts nothing. I move the first half into a helper that returns the outside intent. That half is the about-us link going to WebViewActivity with the full URL, and the ticket link likewise. The existing comment that the full link is passed, not the bare path, stays with it. Both the request-form test and the string-form test use this helper, then start the page and check what it loaded.

The hold part has to stay in each test, because it calls the client directly, not through a tap helper. A tap helper waits for an activity to appear and would hang or fail on a held tap. In the request-form test it keeps the request form, now with the client fetched once into a local. In the string-form test the same checks use the string overload. That test method gets `@SuppressWarnings("deprecation")`, and so does `tapOnOldWebView`, since the string form is deprecated. The warning is expected here, because calling that form is the point.

While writing the hold checks I also noticed they use only an outside link. The file's header says that while an in-app page is in front a tap starts nothing. Nothing checks that a site link with a native screen is held too. A client could test the foreground flag only on the branch that opens WebViewActivity, and still start PlaceDetailActivity over the in-app page. So both hold checks also tap `SITE + "/listings/noodle-lantern/"`, assert that the call returns true, and then assert that no activity was started after the always-true wait. That is a stricter check in the same place, and no existing assertion is loosened. The comment on the wait becomes plural, since it now gives both taps their turn.

A few edge cases need care. The `@Before` method resets `WebViewActivity.inForeground` and `@After` clears it. Each new test therefore starts with no page in front, like the existing ones, and the held state in the string-form test comes only from starting the page by hand inside that test. The order within each helper matters in one way: the outside intent must be the last one read, because it is the one handed to `AppRun.start`. Each `started()` call consumes its intent with `getNextStartedActivity`, so when the hold check runs no leftover intent from the URL checks can sit in the queue and fool the `assertNull`.

I also need to keep the header comment true. It says taps are fed through a hand-built WebResourceRequest. After this change they are fed both that way and as a bare URL string, the form older web views call. The javadoc on `tap` still says "API 24+ form", which remains accurate. The new method's javadoc says it is the same tap as older web views report it, and that both forms must lead to the same screen because which one the app gets depends only on the device.

Nothing outside the class calls these private helpers, and the two existing test names stay, so test reports keep their history. The `request` builder at the bottom is untouched and still serves the request form and both hold checks in the request-form test.

The new tests pin down several things. The string form returns true for every link the request form handles. It chooses the same screen and puts the same model in "object". It passes the full URL, not the path, to WebViewActivity. It is held, for outside and site links alike, while the in-app page is in front. If the client ever drops or diverges on one of the two callbacks, one of the paired tests fails and its name says which form broke.

@@ -1,6 +1,7 @@
 /*
  * Opens article 105 in NewsDetailActivity, waits for the web view inside its RecyclerView, and
- * feeds link taps straight to that view's WebViewClient through a hand-built WebResourceRequest. A
+ * feeds link taps straight to that view's WebViewClient, both through a hand-built
+ * WebResourceRequest (API 24+) and as a bare URL string (the form older web views call). A
  * site link with a native screen must start that screen with its model in the "object" extra. Any
  * other link starts WebViewActivity with the full URL. The static WebViewActivity.inForeground
  * flag is cleared before and after each test, because while an in-app page is in front a tap
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 
 import telvalor.blogto.AppRun;
 import telvalor.blogto.R;
@@ -79,6 +81,22 @@
         // A true result means the client handled the tap itself instead of letting the web view
         // load the URL.
         assertTrue(client.shouldOverrideUrlLoading(body, request(url)));
+        return started();
+    }
+
+    /**
+     * The same tap as older web views report it, with the URL as a plain string. Both forms must
+     * lead to the same screen, since which one the app gets depends only on the device.
+     */
+    @SuppressWarnings("deprecation")
+    private Intent tapOnOldWebView(String url) {
+        WebViewClient client = shadowOf(body).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(body, url));
+        return started();
+    }
+
+    /** The screen the last tap started. */
+    private Intent started() {
         // The started intent is awaited rather than read at once, since it may be queued after the
         // call returns.
         AppRun.waitFor(() -> shadowOf(article).peekNextStartedActivity() != null);
@@ -87,45 +105,80 @@
 
     @Test
     public void aSiteLinkOpensItsNativeScreen() {
+        opensNativeScreens(this::tap);
+    }
+
+    @Test
+    public void aSiteLinkOpensItsNativeScreenOnOlderWebViews() {
+        opensNativeScreens(this::tapOnOldWebView);
+    }
+
+    /** Every site path with a native screen, tapped in the given form. */
+    private void opensNativeScreens(Function<String, Intent> tapping) {
         // The path alone picks the item: noodle-lantern gives place 3.
-        Intent place = tap(SITE + "/listings/noodle-lantern/");
+        Intent place = tapping.apply(SITE + "/listings/noodle-lantern/");
         assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
         assertEquals(3, ((Place) place.getParcelableExtra("object")).getId());
 
-        Intent bestOf = tap(SITE + "/articles/the-best-pizza-in-toronto/");
+        Intent bestOf = tapping.apply(SITE + "/articles/the-best-pizza-in-toronto/");
         assertEquals(BestOfDetailActivity.class.getName(), bestOf.getComponent().getClassName());
         assertEquals(101, ((Bestofmention) bestOf.getParcelableExtra("object")).getId());
 
-        Intent news = tap(SITE + "/articles/things-to-do-in-toronto-this-week/");
+        Intent news = tapping.apply(SITE + "/articles/things-to-do-in-toronto-this-week/");
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(106, ((News) news.getParcelableExtra("object")).getId().intValue());
 
-        Intent event = tap(SITE + "/events/harbourfront-film-festival/");
+        Intent event = tapping.apply(SITE + "/events/harbourfront-film-festival/");
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(3, ((Event) event.getParcelableExtra("object")).getId().intValue());
     }
 
     @Test
     public void otherLinksOpenTheInAppPageWhichLoadsThemAndHoldsFurtherTaps() {
-        // a site page with no native screen: the full link, not the bare path
-        Intent unknown = tap(SITE + "/about-us/");
-        assertEquals(WebViewActivity.class.getName(), unknown.getComponent().getClassName());
-        assertEquals(SITE + "/about-us/", unknown.getStringExtra("url"));
-
-        Intent outside = tap("http://tickets.example/harbourfront");
-        assertEquals(WebViewActivity.class.getName(), outside.getComponent().getClassName());
-        assertEquals("http://tickets.example/harbourfront", outside.getStringExtra("url"));
+        Intent outside = opensInAppPages(this::tap);
 
         // Started by hand, the in-app page loads the URL from its "url" extra.
         WebViewActivity page = AppRun.start(WebViewActivity.class, outside);
         WebView pageView = page.findViewById(R.id.webView);
         assertEquals("http://tickets.example/harbourfront", shadowOf(pageView).getLastLoadedUrl());
 
-        // while the in-app page is in front, a link opens nothing more
-        assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, request("http://tickets.example/other")));
-        // The always-true wait gives the tap a turn before checking that no activity was started.
+        // while the in-app page is in front, a link opens nothing more, not even a native screen
+        WebViewClient client = shadowOf(body).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(body, request("http://tickets.example/other")));
+        assertTrue(client.shouldOverrideUrlLoading(body, request(SITE + "/listings/noodle-lantern/")));
+        // The always-true wait gives the taps a turn before checking that no activity was started.
         AppRun.waitFor(() -> true);
         assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void otherLinksOnOlderWebViewsOpenTheInAppPageAndAreHeldTheSameWay() {
+        Intent outside = opensInAppPages(this::tapOnOldWebView);
+
+        WebViewActivity page = AppRun.start(WebViewActivity.class, outside);
+        WebView pageView = page.findViewById(R.id.webView);
+        assertEquals("http://tickets.example/harbourfront", shadowOf(pageView).getLastLoadedUrl());
+
+        // the string form is held as well while the in-app page is in front
+        WebViewClient client = shadowOf(body).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(body, "http://tickets.example/other"));
+        assertTrue(client.shouldOverrideUrlLoading(body, SITE + "/listings/noodle-lantern/"));
+        AppRun.waitFor(() -> true);
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    /** The links without a native screen, tapped in the given form; returns the outside one. */
+    private Intent opensInAppPages(Function<String, Intent> tapping) {
+        // a site page with no native screen: the full link, not the bare path
+        Intent unknown = tapping.apply(SITE + "/about-us/");
+        assertEquals(WebViewActivity.class.getName(), unknown.getComponent().getClassName());
+        assertEquals(SITE + "/about-us/", unknown.getStringExtra("url"));
+
+        Intent outside = tapping.apply("http://tickets.example/harbourfront");
+        assertEquals(WebViewActivity.class.getName(), outside.getComponent().getClassName());
+        assertEquals("http://tickets.example/harbourfront", outside.getStringExtra("url"));
+        return outside;
     }
 
     /**
